On the watchlist settings screen, every group the user created always offers both rename and delete. The host has no way to offer only one of them, or neither, for instance to let people rename groups but not delete them. Let the host choose which of the two controls those rows show. System groups must stay without controls, and a host that chooses nothing must see today's rows.

The only visibility decision a row makes today concerns the container txtRenameDelete. If isBelongSys() or isBelongLocalSys() is true the container is GONE, otherwise it is VISIBLE. Nothing in that branch sets the visibility of txtRename or txtDelete individually, so the two always come and go together, and the decision rests purely on the item. A host that wants a rename-only list can at best ignore the delete press when it arrives, which leaves a button on screen that does nothing.

I want two independent booleans held by the adapter, both starting as true, with one public method that sets them together. A constructor parameter would also work, but MarketWatchlistSettingsActivity builds the adapter with just the activity, and that call should keep compiling and behaving as it does. A setter also lets the host change its mind later. I prefer two booleans to a single "read only" switch because the two actions differ in weight: deleting a group loses it, renaming does not, so rename without delete is the most likely request.

For a user group with both booleans true, the container is VISIBLE today and stays so, and each button is explicitly set to VISIBLE. With rename true and delete false, the present lines have no way to express the choice and show both; the new lines keep the container, show txtRename and set txtDelete to GONE. With both false, the container itself goes GONE, so no empty block is left taking up room in the row. For a group where isBelongSys() is true, the container is GONE whatever the host chose, because the system check still comes first in the condition.

Rows are recycled, so each button's visibility has to be written on every bind of a user group, in both directions. Setting GONE only when a control is off would leave a reused row missing its button after the host turns it back on. I use GONE rather than INVISIBLE because the choice applies to all user groups alike, so there is no column alignment between rows to protect. Setting VISIBLE explicitly assumes the row layout does not hide either button by default; that is probably so, but the layout still has to be checked.

The setter only stores the choice. It affects rows bound afterwards, so a host that calls it once the list is on screen has to refresh the list itself, and the comment on the method should say so. The class comment claims that other groups show both buttons, which stops being true without qualification, so it needs rewording. The listener keeps forwarding the pressed view, so telling rename from delete works as before. A test should bind a user group under all four combinations, a system group with both controls on, and one holder twice with delete off and then on.

@@ -1,7 +1,8 @@
 /*
  * Binds watchlist groups into a settings list. Each row shows the group's name, translated through
  * the language manager. Groups marked as system or local-system groups hide their rename and
- * delete controls. Other groups show both buttons, which share one listener. That listener passes
+ * delete controls. Other groups show both buttons, unless the host turns one or both off with
+ * setEditControls. The buttons share one listener. That listener passes
  * the clicked view to notifyItemClickCallback, so the host can tell a rename from a delete by the
  * view.
  */
@@ -26,9 +27,24 @@
 public class MarketWatchlistSettingAdater extends AbsSimpleRecyclerAdapter<WatchlistGroupInfo>
 {
 
+    // The edit controls offered on groups that are not system groups. Both are on by default.
+    private boolean showRename = true;
+    private boolean showDelete = true;
+
     public MarketWatchlistSettingAdater(Activity activity)
     {
         super(activity);
+    }
+
+    /**
+     * Chooses which edit controls the user's own groups show. System groups never show any.
+     * The choice applies to rows bound after this call, so a host that changes it while the list
+     * is on screen has to refresh the list.
+     */
+    public void setEditControls(boolean showRename, boolean showDelete)
+    {
+        this.showRename = showRename;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -58,15 +74,18 @@
             // The stored group name is used as a label key, so a name with no matching label
             // depends on LanguageManager's fallback.
             txtGroupName.setText(LanguageManager.getInstance().getLabel(item.getGroupName()));
-            // If either system flag is set, the rename and delete controls are removed from the
-            // layout entirely.
-            if (item.isBelongSys() || item.isBelongLocalSys())
+            // If either system flag is set, or the host has turned both controls off, the rename
+            // and delete controls are removed from the layout entirely.
+            if (item.isBelongSys() || item.isBelongLocalSys() || (!showRename && !showDelete))
             {
                 txtRenameDelete.setVisibility(View.GONE);
             }
             else
             {
                 txtRenameDelete.setVisibility(View.VISIBLE);
+                // Set in both directions on every bind, because a recycled row keeps its old state.
+                txtRename.setVisibility(showRename ? View.VISIBLE : View.GONE);
+                txtDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
                 // One listener serves both buttons. It captures this bind's position and item and
                 // forwards the pressed view.
                 OnMultiClickListener onMultiClickListener = new OnMultiClickListener()
